When a user has no favorites, the favorites screen gets nothing it can act on. The offers start as an empty list, so an empty answer looks exactly like no answer yet, and hiding the loader without any offers gives the same picture again. The view model should expose, read-only, whether the favorites are known to be empty: offers have been received, the latest list has no entries, and no loader is active. It has to follow later loads and new offers. Existing state and setters must keep behaving as they do for current callers.

The view model keeps the offers in a MutableStateFlow that starts as listOf(), and keeps three Boolean flows for the main, top and bottom loaders. The screen can therefore read which items exist and which loaders run. It cannot read whether the empty list it holds is the starting value or a real answer, because nothing stores that difference.

The cause lies in how StateFlow treats equal values. If setOffers receives an empty list first, the write to offers replaces an empty list with an equal one, and offersData does not emit. The only visible effect is that the loading flags go to false. If the main loader was already hidden and the other two never started, even that effect disappears, and the arrival of the answer leaves no trace in any exposed flow.

The screen cannot solve this by testing for an empty offersData together with a false loadingData. FavoriteRouteScreen calls setLoading(false) when a result is true, and MainActivity also hides the loader through a separate state. In both cases the loader can go away before any offers have come. A screen using that test would tell the user they have no favorites when the truth is that nobody knows yet. The view model is the one place that sees setOffers being called, so it has to remember the call.

I add a private Boolean, offersReceived, which starts false and becomes true in setOffers. Next to the other flows I add empty, exposed as emptyData in the same asStateFlow style. Its value is true only when offersReceived is true, the current list is empty, and none of the three loaders is active. I count all three loaders, because while any of them runs an answer may still be on its way, and an empty message beside a spinner would contradict it.

One alternative is to make the offers list nullable, with null meaning not received. That changes the type behind offersData, and the code that collects it would have to change as well. Another is to build emptyData with combine and stateIn over the existing flows. That would need a collecting coroutine for the lifetime of the view model, and the derived value would only catch up once that coroutine had run. The setters already write inside viewModelScope, so recomputing the value right after each write is simpler, and the result is ready by the end of the same block.

The risk of recomputing by hand is that a setter forgets to do it. The three loading setters have the same shape: launch, then assign one flow. I route them through one private function, updateLoading, which takes the flow and the new value, writes it in viewModelScope and then calls refreshEmpty. The public signatures stay the same, and each setter still writes exactly the flag it wrote before. setOffers keeps its own block, because it writes the list and all three flags, and it calls refreshEmpty once at the end. Calling it earlier would compute the value while a loader flag still held its old true.

Take a first load that returns listOf(). At present offersData holds an empty list before and after, and loadingData goes from true to false. With the new code those two behave the same, and emptyData goes from false to true. Now take setLoading(false) with no offers received. At present this ends in the same exposed state as the first example: an empty list and no loader. With the new code emptyData stays false, so the two situations can be told apart.

Later transitions follow from the same rule. If the list is known to be empty and setLoadingTop(true) starts a refresh, emptyData drops to false. If the refresh ends through setLoadingTop(false) without new offers, it returns to true, since the last answer was still an empty list. If setOffers brings one item instead, the loaders are cleared and emptyData stays false. Hiding a loader that is already hidden recomputes the same value, and StateFlow does not emit it again.

Tests should cover the starting value, an empty first answer, a hidden loader without an answer, and a refresh that ends with and without offers. They should also check that each of the three loaders on its own suppresses the empty signal, and that setOffers still clears all three flags. An empty answer that arrives after setLoading(false) deserves its own case, because that is where the present flows stay silent. As the setters launch in viewModelScope, the tests need a replacement main dispatcher.

The comments change with the code. The header describes how emptyData is kept current, and the note on offers explains why an empty first answer needs a separate record. Nothing appears on screen until the composable collects emptyData, which is a separate step. MainActivity also passes a ScreenState through setScreenState, and it still has to be checked whether one of its values should take precedence over the empty message. I leave that decision to the screen and keep emptyData strictly about offers and loaders.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state in private MutableStateFlows, each exposed read-only through
  * asStateFlow. Every setter writes inside a coroutine launched in viewModelScope. Loading starts
  * true so progress shows until offers arrive. setOffers then clears all three loading flags
- * together.
+ * together. emptyData is computed from the received offers and those flags, and every setter that
+ * writes one of them refreshes it.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.favorite.presentation.ui.viewModel
 
@@ -30,10 +31,16 @@
 
     /**
      * StateFlow skips values equal to the current one, so setting an equal list does not emit
-     * again.
+     * again. An empty first answer is such a case, so offersReceived records that it came.
      */
     private val offers = MutableStateFlow<List<MarketplaceListItems>>(listOf())
     val offersData = offers.asStateFlow()
+
+    /**
+     * Tells the initial empty list apart from an empty list passed to setOffers. Written only
+     * inside viewModelScope, like the flows.
+     */
+    private var offersReceived = false
 
     /**
      * Starts true so the first render shows the main loader.
@@ -46,6 +53,14 @@
 
     private val loadingBottom = MutableStateFlow(false)
     val loadingBottomData = loadingBottom.asStateFlow()
+
+    /**
+     * True only when the user is known to have no favorites: offers were received, the latest list
+     * has no entries and no loader is active. Hiding the loader before any offers arrive keeps it
+     * false.
+     */
+    private val empty = MutableStateFlow(false)
+    val emptyData = empty.asStateFlow()
 
     fun setItem(item: FavoriteScreenViewModelItem) {
         // Writes go through viewModelScope, so they stop once the ViewModel is cleared.
@@ -63,32 +78,49 @@
     /**
      * Receiving data ends every kind of loading. For example, after setLoadingTop(true) for a
      * refresh, setOffers sets loading, loadingTop and loadingBottom all to false in one step.
+     * An empty list is data too: it turns emptyData true.
      */
     fun setOffers(offers: List<MarketplaceListItems>) {
         viewModelScope.launch {
             this@FavoriteScreenViewModel.offers.value = offers
+            offersReceived = true
             loading.value = false
             loadingTop.value = false
             loadingBottom.value = false
+            // Last, so that it sees the new list and the cleared flags.
+            refreshEmpty()
         }
     }
 
     fun setLoading(loading: Boolean) {
+        updateLoading(this.loading, loading)
+    }
+
+    fun setLoadingTop(loadingTop: Boolean) {
+        updateLoading(this.loadingTop, loadingTop)
+    }
+
+    fun setLoadingBottom(loadingBottom: Boolean) {
+        updateLoading(this.loadingBottom, loadingBottom)
+    }
+
+    /**
+     * Writes one of the loading flags and refreshes emptyData, so no loading setter can leave it
+     * outdated.
+     */
+    private fun updateLoading(flag: MutableStateFlow<Boolean>, isLoading: Boolean) {
         viewModelScope.launch {
-            this@FavoriteScreenViewModel.loading.value = loading
+            flag.value = isLoading
+            refreshEmpty()
         }
     }
 
-    fun setLoadingTop(loadingTop: Boolean) {
-        viewModelScope.launch {
-            this@FavoriteScreenViewModel.loadingTop.value = loadingTop
-        }
-    }
-
-    fun setLoadingBottom(loadingBottom: Boolean) {
-        viewModelScope.launch {
-            this@FavoriteScreenViewModel.loadingBottom.value = loadingBottom
-        }
+    /**
+     * Recomputes emptyData from the current offers and loading flags.
+     */
+    private fun refreshEmpty() {
+        val isLoading = loading.value || loadingTop.value || loadingBottom.value
+        empty.value = offersReceived && offers.value.isEmpty() && !isLoading
     }
 
 }
